Each order in the list draws its divider underneath its own row, and the last order does too. The list therefore ends with a stray line that separates nothing, and a list with a single order shows a line under that one row. Dividers should separate an order from the one before it: none above the first order and none below the last, even if the list shows other content after the orders. The divider's color, the row's appearance, the click behaviour and the blank result for a null entry should stay as they are.

For a non-null order, invoke composes OrderListScreen.OrderRow first and then calls b0.l0_2.a with dividerColor. Nothing conditions that second call on the position of the order, so every row brings a divider below itself. Between two orders that looks right, but the last order gets the same treatment and leaves a line with no order under it. The index parameter is already available, yet it is only used to fetch the order through orders.c(index).

Two lists show the effect. With three orders at indexes 0, 1 and 2, the present code emits row 0, divider, row 1, divider, row 2, divider, which makes three dividers for two gaps. With a single order at index 0 it emits the row and one divider, although there is no gap at all. If I compose the divider before the row and only when index > 0, three orders give row 0, divider, row 1, divider, row 2, and a single order gives just its row.

The direct alternative is to keep the divider below the row and suppress it for the last order. That needs the item count, and the only thing invoke asks of orders here is c(index). Probing orders.c(index + 1) instead is worse: at the end of the list it asks for an index that may be out of range, and in a paged collection reading an entry probably also counts as a request to load around it. The last position also moves whenever another page arrives, so the row that used to be last would have to gain a divider later. Index 0 stays the first position however many pages are appended, so testing index > 0 needs no knowledge of the rest of the collection.

The order of the two calls matters as much as the condition. Adding index > 0 while leaving the divider below the row would remove the line between the first two orders and keep the one after the last, which is the wrong way round. So the row call has to come after the divider call, with the same arguments as before: the same order, the same modifier built around OrderClickAction(onOrderClick, order), and the same 392 and 0. The divider call also keeps its arguments, including dividerColor. The row and the divider are already emitted as siblings without a wrapping layout, so I expect the item to stack them in call order, as it appears to do today.

Null entries keep their meaning, because both calls stay inside the order != null check and such an index still draws nothing. One corner differs: if the entry at index 0 is null while index 1 holds an order, that order has a divider above it with no row before it. I accept this, because avoiding it would mean reading the neighbouring entry, with the loading concern described above. In return, a null entry at the end no longer leaves a line under the order before it.

The divider now depends on a condition inside composed content. The existing order != null check already makes composition conditional in the same plain way, so I follow that style. If the list uses item keys, an order could move from index 0 to index 1 when something is inserted ahead of it, and it is worth checking that the divider then appears. The comments that describe the element as sitting below the order become false, so they have to change too, including the description at the top.

A test should compose lists of one and three orders and expect zero and two dividers, with the first item starting with its row and the last item ending with its row. It should also check that a null entry draws nothing, and that clicking the second row passes the order at index 1 to onOrderClick, since the row now follows a divider inside its item.

@@ -1,9 +1,9 @@
 /*
- * Renders the order at one index of a paged order collection as a lazy list item body, followed by
- * an element drawn in the seventh color of the app's color set. The order returned for the index
- * becomes the row, and OrderClickAction ties onOrderClick to that same order. Colors come from the
- * app's accent and primary color helpers, with a fixed constant standing in during inspection
- * mode.
+ * Renders the order at one index of a paged order collection as a lazy list item body. Every order
+ * except the one at index 0 is preceded by a divider drawn in the seventh color of the app's color
+ * set, so no divider trails the last order. The order returned for the index becomes the row, and
+ * OrderClickAction ties onOrderClick to that same order. Colors come from the app's accent and
+ * primary color helpers, with a fixed constant standing in during inspection mode.
  */
 package app.order.list
 
@@ -25,20 +25,11 @@
 ) : Lambda<Unit>(4), Function4<w.f_2, Int, e0.h_2, Int, Unit> {
     override fun invoke(scope: w.f_2, index: Int, composer: e0.h_2, changedFlags: Int) {
         val order = orders.c(index)
-        // A null entry draws nothing for that index, neither the row nor the element below it.
+        // A null entry draws nothing for that index, neither the row nor the divider above it.
         if (order != null) {
-            // OrderClickAction binds this order, so the handler receives the order shown in this
-            // row rather than one looked up later.
-            OrderListScreen.OrderRow(
-                order,
-                androidx.activity.q_2.u0(s.t_2.d(p0.h_2.a_2.W, false, OrderClickAction(onOrderClick, order), 7), 20),
-                composer,
-                392,
-                0
-            )
             val context = composer.G(LocalContext) as Context
             val inspectionMode = composer.G(LocalInspectionMode) as Boolean
-            // App color set; the seventh color is drawn below the order
+            // App color set; the seventh color is drawn above the order, except at index 0
             u0.s_2.j
             androidx.appcompat.widget.i_2.a(1)
             androidx.appcompat.widget.i_2.a(2)
@@ -58,7 +49,20 @@
             } else {
                 androidx.appcompat.widget.j_2.c(getPrimaryColor(context))
             }
-            b0.l0_2.a(null, dividerColor, 0.0f, 0.0f, composer, 384, 9)
+            // The divider belongs to the gap before this order. The order at index 0 has no such
+            // gap, and nothing is drawn below the last order.
+            if (index > 0) {
+                b0.l0_2.a(null, dividerColor, 0.0f, 0.0f, composer, 384, 9)
+            }
+            // OrderClickAction binds this order, so the handler receives the order shown in this
+            // row rather than one looked up later.
+            OrderListScreen.OrderRow(
+                order,
+                androidx.activity.q_2.u0(s.t_2.d(p0.h_2.a_2.W, false, OrderClickAction(onOrderClick, order), 7), 20),
+                composer,
+                392,
+                0
+            )
         }
     }
 }
